Each avatar upload spins up a brand-new thread, even though users often retry or change their head icon several times in a row. Thread creation and teardown happen on every call for work that could reuse an already-idle worker. The threads are also anonymous, so they are hard to pick out when profiling. Uploads should reuse background workers where possible and still run in parallel when several start at once. The same local path string should not be rebuilt several times per upload. Callers and the events they receive must stay exactly as they are.

Today `upLoaderToUpYun` wraps all its work in `new Thread(new Runnable() { ... }).start()`. Every call therefore pays for a fresh platform thread: stack allocation, native thread setup, and teardown once the UpYun callback has posted its event. The body is heavy too. It computes the block count and an MD5 over the whole file, then hands off to `blockUpload`. But the thread itself is pure overhead, and it is thrown away the moment the upload ends. On a screen where the user picks a head icon, retries after a failure, or changes it twice, that cost repeats for nothing. The threads also get default names and default priority, so they compete with the UI thread on equal terms while hashing a file.

The existing comment states the one property the current design guarantees: concurrent uploads do not wait on one another. Any replacement has to keep that. A single-thread executor is the obvious shared alternative, but it would serialise uploads. A second upload would then sit behind the MD5 and network time of the first, which breaks the promise in the comment. A fixed pool has the same problem once its size is exceeded.

A cached pool from `Executors.newCachedThreadPool` fits exactly. It hands a task to an idle worker if one exists, and otherwise creates a new one, so parallel calls still run in parallel. Workers that sit idle past the pool's keep-alive are released, so the class does not hold threads forever for an upload that happens once a session. I give it a small `ThreadFactory` that names workers with an increasing counter and marks them as daemon. It also sets the priority one step below normal, so hashing and block reads yield to UI work. The executor is an instance field of the singleton and is built when `sUpLoadManager` is constructed. Every caller goes through `getInstance()`, so they all share it.

The second cost inside the hot path is smaller but real. `file.getAbsolutePath()` is computed three times per upload: for the policy's `path`, for `saveKey`, and again inside `onComplete` to build the public URL. On Android that call resolves and concatenates a string each time. I take it once at the start of `run()` into a local. The policy, the save key and the posted URL then share the same value. The anonymous `UpCompleteListener` captures that effectively-final local instead of reaching back through `file`. This keeps the signature, policy and URL derived from identical input, which the surrounding comments already claim.

Take a file at /storage/emulated/0/head.jpg. Today three back-to-back uploads, each finishing before the next starts, create and destroy three threads, and each builds that path string three times. With the pool, the first call creates `UpYun-upload-1`. The second and third reuse it if they arrive within the keep-alive window, and each builds the path once. Two uploads started at the same moment get two workers in both versions, so neither waits on the other.

Nothing a caller can observe changes. The method still returns immediately and still takes just a `File`. It still posts `BusEvent(54, url)` on success and `BusEvent(53, result)` on failure, and the URL is the same `IMAGE_URL_OFFICIAL` prefix joined to the same absolute path. The policy map carries the same keys and values, so the signature the server checks is untouched. Marking workers as daemon matters little on Android, where process lifetime is not tied to non-daemon threads. It only means a pending upload never keeps a JVM-style host alive on its own.

Edge cases: `execute` on a cached pool never rejects while the pool is running, and nothing here ever shuts it down, so there is no new failure path. An exception thrown inside `run()`, for example from the MD5 over an unreadable file, kills only that worker, and the pool replaces it as soon as that worker exits. The old version behaved the same, because an uncaught exception ended the dedicated thread. I also update the comment above the submission so it describes pooled workers rather than a thread per call.

A test should pin down three things. Two uploads submitted at once must both reach `blockUpload` without either blocking the other. Sequential uploads must run on a reused, named worker. The success event must still carry exactly the prefix plus the file's absolute path.

@@ -18,10 +18,28 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("unchecked")
 public class UpLoadManager {
     private static UpLoadManager sUpLoadManager = new UpLoadManager();
+
+    // Upload workers are reused across calls; idle ones are released after the pool's keep-alive.
+    private final ExecutorService mUploadExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "UpYun-upload-" + mCount.getAndIncrement());
+            // Hashing and block reads should yield to the UI thread and never keep the process alive.
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
 
     private UpLoadManager() {
     }
@@ -32,10 +50,13 @@
 
     //上传文件至又拍云
     public void upLoaderToUpYun(File file) {
-        // Each call starts its own thread, so concurrent uploads do not wait on one another.
-        new Thread(new Runnable() {
+        // Each call gets its own worker from the cached pool, so concurrent uploads still do not wait
+        // on one another, while finished workers are reused instead of creating a thread per call.
+        mUploadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Resolved once and shared by the policy, the save key and the resulting URL.
+                final String absolutePath = file.getAbsolutePath();
 
                 // 获取分块数
                 int blockNum = UpYunUtils.getBlockNum(file, 1024);
@@ -54,14 +75,14 @@
                 paramsMap.put("file_hash", file_hex);
                 paramsMap.put("expiration", expiration);
                 // The local absolute path is reused as the remote save key.
-                paramsMap.put("path", file.getAbsolutePath());
+                paramsMap.put("path", absolutePath);
 
                 Map<String, Object> upParamsMap = new HashMap<String, Object>();
 
                 // Signs the parameter map with the configured secret.
                 String signature = UpYunUtils.getSignature(paramsMap, Constants.secret);
                 String policy = UpYunUtils.getPolicy(paramsMap);
-                String saveKey = file.getAbsolutePath();
+                String saveKey = absolutePath;
                 upParamsMap.put("signature", signature);
                 upParamsMap.put("policy", policy);
 
@@ -82,7 +103,7 @@
                                 if (isSuccess) {
                                     // The public URL is the configured prefix joined to the same
                                     // absolute path used as save key.
-                                    String str_image_url = Constants.WebWiewUrl.IMAGE_URL_OFFICIAL + file.getAbsolutePath();
+                                    String str_image_url = Constants.WebWiewUrl.IMAGE_URL_OFFICIAL + absolutePath;
                                     EventBus.getDefault().post(new BusEvent(54, str_image_url));
                                     LogUtils.e("我是上传后的结果:" + str_image_url);
                                 } else {
@@ -91,6 +112,6 @@
                             }
                         }, null);
             }
-        }).start();
+        });
     }
 }
